Adding a waypoint always plans the new leg for car travel, and always for the moment the function runs. Trip planning also covers other ways of travelling and trips that start later, and those callers cannot use this function today: they get a car route with a departure time of "now", which can differ in path and timing from what they asked for. The function should accept a chosen transport mode and an optional fixed departure time. Existing callers that pass only the editor and the place must keep today's behaviour: car, planned for now.

The job of this function is narrow: take a place, check that the route has not grown past its element limit, and ask the editor's routes module to add the place as a waypoint. Two inputs to that request are fixed inside apply. The transport mode is set to RouteOptions.TransportMode.CAR in a local variable, and the options are built with RouteOptionsUtil.createOptions(System.currentTimeMillis(), mode). The first argument is probably the departure time used to plan the leg, so every waypoint is planned for car travel leaving right when apply runs.

That is the gap. A trip planner that only plans cars departing immediately cannot serve someone setting up a walk, a truck trip or a drive that leaves tomorrow morning. The caller has no way to say otherwise, because both values are built inside apply from constants and the clock. The function already runs asynchronously, and can run well after it was built, which makes "now" the wrong departure for planned trips.

I want the mode and the departure time to become part of the function's state, set when it is built, the same way planner and waypoint already are. I add two public final fields next to the existing ones: transportMode, and departureTimeMillis as a nullable Long, where null keeps today's meaning of "plan for the moment apply runs". A new four-argument constructor takes both. The existing two-argument constructor delegates to it with RouteOptions.TransportMode.CAR and null, so new AddWaypointFunction(builder, source), which is how callers build it today, keeps getting exactly the car-now behaviour.

I considered adding only a departure time as a primitive long with a sentinel such as zero or minus one for "now". A sentinel value is easy to pass by mistake and hides the default inside a number. A nullable Long says plainly that no time was chosen. I also considered reading the clock in the two-argument constructor and always storing a concrete time. But that would change what existing callers get: the time would be fixed when the function is built instead of when apply runs, and the returned function is probably handed to Futures.transformAsync, where the gap between the two can be real. Resolving the time lazily in apply keeps the default identical.

The lazy resolution goes into a small private helper, resolveDepartureTime, which returns the stored value when one is set and System.currentTimeMillis() otherwise. The createOptions call uses it in place of the direct clock read. In apply, the local mode now takes transportMode instead of the constant. The existing Preconditions.checkNotNull(mode, "transportMode must not be null") stays where it is. Because the constructor now also rejects a null mode, that check should no longer fail there.

Validation belongs in the new constructor so a bad argument fails where it is passed, not later inside a future chain. A null mode is rejected with checkNotNull, using the same message text apply already uses. A negative departure time is rejected with checkArgument, since an epoch time before 1970 is certainly a caller error. Null for the time is allowed, because it means "now". Both checks use Guava's Preconditions, which the file already imports. No new import is needed, since RouteOptions is imported too.

The element-limit walk is untouched. It still counts one per element plus the size of each non-null section list and stops at 12 or more. An over-limit route still yields an immediately failed future with RouteElementLimitException, before any mode or time is used. The insertion argument 1 passed to addWaypoint, the listener wiring and the "Failed to add waypoint" message also stay as they are. This change is only about what the leg is planned for, not where it goes.

Two comments become false and need mending. The header comment at the top of the file says the function adds the waypoint "for car travel". It should say it plans for the configured mode, car by default, and for the configured departure time or the current time. The class Javadoc "Adds a new waypoint." is worth extending in the same way, so a reader of the API sees the two knobs. The new fields get Javadoc that states the null convention for the time.

For examples: today, a route whose element counts sum to 9 passes the limit check, and the call is createOptions(t, CAR), where t is the clock at apply time. Under the new code, a function built with the two-argument constructor produces the same call, because mode is CAR and resolveDepartureTime returns the clock reading when departureTimeMillis is null. A function built with another mode from the enum and a departure of 1700000000000 produces createOptions(1700000000000, thatMode) for the same route. A function built with a null mode throws NullPointerException from the constructor, and one built with a departure of -5 throws IllegalArgumentException. In both cases no future is created.

A test should cover four things. The two-argument constructor yields CAR and a null departure time. The four-argument constructor stores both values. The constructor rejects a null mode and a negative time. An over-limit route still fails with RouteElementLimitException whatever mode is chosen. With a routes module stub, it should also check that the options passed to addWaypoint carry the chosen time rather than the clock when one is set.

@@ -2,8 +2,9 @@
  * Adds one place as a waypoint to the route being edited, as a Guava AsyncFunction that yields a
  * Void future. apply first walks the given route's elements to enforce the element limit and fails
  * fast with RouteElementLimitException. Otherwise it asks the editor's routes module to add the
- * waypoint for car travel and returns a SettableFuture that the FutureListener completes when that
- * call finishes.
+ * waypoint for the configured transport mode (car unless chosen otherwise), planned for the
+ * configured departure time or, when none is set, for the moment apply runs. It returns a
+ * SettableFuture that the FutureListener completes when that call finishes.
  */
 package app.route.task;
 
@@ -29,7 +30,8 @@
 import java.util.Objects;
 
 /**
- * Adds a new waypoint.
+ * Adds a new waypoint. The leg is planned for {@link #transportMode} and, if set, for
+ * {@link #departureTimeMillis}; otherwise for car travel departing when the function is applied.
  */
 public class AddWaypointFunction implements AsyncFunction<RouteBase, Void> {
   /**
@@ -39,10 +41,35 @@
 
   public final BasePlace waypoint;
 
+  /**
+   * Transport mode the waypoint is planned for; car unless a caller chooses otherwise.
+   */
+  public final RouteOptions.TransportMode transportMode;
+
+  /**
+   * Departure time in epoch milliseconds used to plan the leg, or null to plan for the moment
+   * apply runs.
+   */
+  public final Long departureTimeMillis;
+
   public AddWaypointFunction(TripPlannerEditor.Editor planner,
                              BasePlace waypoint) {
+    this(planner, waypoint, RouteOptions.TransportMode.CAR, null);
+  }
+
+  public AddWaypointFunction(TripPlannerEditor.Editor planner,
+                             BasePlace waypoint,
+                             RouteOptions.TransportMode transportMode,
+                             Long departureTimeMillis) {
+    Preconditions.checkNotNull(transportMode, "transportMode must not be null");
+    if (departureTimeMillis != null) {
+      Preconditions.checkArgument(departureTimeMillis >= 0,
+          "departureTimeMillis must not be negative");
+    }
     this.planner = planner;
     this.waypoint = waypoint;
+    this.transportMode = transportMode;
+    this.departureTimeMillis = departureTimeMillis;
   }
 
   @Override
@@ -74,7 +101,7 @@
     } else {
       SettableFuture<Void> settable = SettableFuture.create();
       RouteTag routeTag = planner.tag;
-      RouteOptions.TransportMode mode = RouteOptions.TransportMode.CAR;
+      RouteOptions.TransportMode mode = transportMode;
       FutureListener listener = new FutureListener(settable);
       RouteEditor editor = (RouteEditor) routeTag;
       Objects.requireNonNull(editor);
@@ -83,10 +110,17 @@
       Preconditions.checkNotNull(listener, "callback must not be null");
       Callbacks.addListenerUnknown(editor.routesModule.addWaypoint(editor.route,
           (PlaceEntity) waypointRef.value,
-          RouteOptionsUtil.createOptions(System.currentTimeMillis(), mode), 1), listener,
+          RouteOptionsUtil.createOptions(resolveDepartureTime(), mode), 1), listener,
           "Failed to add waypoint");
       future = settable;
     }
     return future;
   }
+
+  /**
+   * Returns the departure time to plan with: the fixed one if set, else the current time.
+   */
+  private long resolveDepartureTime() {
+    return departureTimeMillis != null ? departureTimeMillis : System.currentTimeMillis();
+  }
 }
